The support screen's call button only works when the user grants the phone-call permission. After a plain denial nothing happens at all, and after a permanent denial the only way forward is the app settings page. On devices that cannot place calls, or have no app to handle a direct call, pressing the button ends in a crash or does nothing useful. Users who decline the permission should still be able to reach support by opening the dialer with the support number filled in. If no dialer exists, the number should at least be shown so it can be called from another phone.

Today callSupport always runs the CALL_PHONE check through Dexter. On grant it calls openCallActivity, which fires ACTION_CALL with the support_number resource behind a tel: prefix. On a plain denial onPermissionDenied does nothing. On a permanent denial it shows the settings dialog, whose Cancel button only closes it. So a user who says no to the permission gets no way to reach support from the call button. A user who said "don't ask again" sees a dialog whose only useful action is a trip to system settings.

Android already offers a call path that needs no permission: ACTION_DIAL opens the dialer with the number prefilled and lets the user confirm the call. That suits the user who prefers not to hand the app direct calling rights. I want this path as a fallback, not as a replacement. Granted users keep the one-tap direct call exactly as now, and the permission prompt is still offered on every press.

I could switch the button to ACTION_DIAL outright and drop Dexter, since the fragment's own code would then need no permission. That would change behaviour for everyone who has already granted CALL_PHONE and expects a direct call. It would also leave the settings dialog and its strings orphaned. Keeping both paths and falling back is the smaller, more honest change.

The fallback is needed in four situations. The first is a plain denial, which now opens the dialer in an else branch next to the permanent-denial check. The second is the Cancel button of the settings dialog, which closes the dialog and then opens the dialer, so a permanently denied user is no longer stuck. The third is a device without FEATURE_TELEPHONY. Requesting CALL_PHONE there is pointless, so callSupport checks the package manager first and goes straight to the dialer. The fourth is ACTION_CALL itself: if no activity accepts it, startActivity throws ActivityNotFoundException. openCallActivity catches that and falls back as well.

The new openDialer method can also fail to find a handler. On a tablet without telephony there is often no dialer at all. I could guard it with resolveActivity, but on newer Android versions package-visibility rules can make that return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is the more reliable check. When nothing handles the intent, the method toasts the support number through aQuery, using the same toast call the submit path already uses. The user can read it and call from another phone, and no new string resource is needed.

The tel: URI is now built in two places, so I move it into a small supportNumberUri helper. Both intents then use the same number with the same prefix. openCallActivity keeps reading R.string.support_number, now through that helper.

aQuery is assigned in onCreateView, and all of these paths start from a button press on the created view or from a dialog shown after it, so aQuery is set when openDialer needs it. The Dexter listener already calls getActivity() without checks in the original callSupport. The telephony check does the same, so I add no new null assumptions beyond what the button press already implies.

Take a phone where the user taps the call button and denies the prompt once. Today the response is not permanent, the if in onPermissionDenied is false, and nothing happens. With the change, the else branch runs openDialer, and the dialer opens showing tel: plus the support_number value, waiting for the user to press call. Now take a Wi-Fi-only tablet. Today Dexter asks for CALL_PHONE; if the user grants it, ACTION_CALL finds no handler and startActivity throws. With the change, hasSystemFeature(FEATURE_TELEPHONY) is false, the permission step is skipped, openDialer finds no dialer either, and the number appears in a toast.

The comments have to follow. The file header claims the call path dials only once the permission is granted, and the comment in onPermissionDenied says a plain denial does nothing. The comment on showSettingsDialog describes Cancel as only closing the dialog. All of these become false and need rewording. No other file depends on these private methods. The generated binding only invokes callSupport and submitMessage, whose signatures stay the same, and submitMessage is untouched.

A test should pin down a few cases. A plain denial starts an ACTION_DIAL intent whose data is tel: plus the support number. A permanent denial still shows the settings dialog, and choosing Cancel there starts the same dial intent. With telephony reported absent, no permission request is made. When no activity resolves either intent, no exception escapes and the toast carries the number. A granted permission must still produce ACTION_CALL rather than ACTION_DIAL.

@@ -2,14 +2,18 @@
  * Shows a support screen from which the user can either phone the support number or send a written
  * message. Name, mobile and shop fields are filled from values stored through AQuery and then
  * hidden, so only the message field is visible, yet their text still feeds the submitted payload.
- * The call path asks for CALL_PHONE through Dexter and dials only once it is granted, offering app
- * settings after a permanent denial. The submit path posts a sendSupportMail request through
+ * The call path asks for CALL_PHONE through Dexter and places a direct call once it is granted.
+ * Without the permission, without telephony, or without an app for direct calls it opens the
+ * dialer with the number filled in instead, and shows the number in a toast if no dialer exists.
+ * A permanent denial still offers app settings first. The submit path posts a sendSupportMail request through
  * InvokeObjectApi and, on success, moves to JobCardLandingFragment.
  */
 package com.welrevik.app.ui.support;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -107,6 +111,12 @@
 
     @OnClick(R.id.callButton)
     void callSupport() {
+        // Devices without telephony cannot place a call directly, so they skip the permission
+        // request and go to the dialer fallback instead.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            openDialer();
+            return;
+        }
         // CALL_PHONE is checked on every press of the call button; Dexter shows the system prompt
         // only when the permission is not yet held.
         Dexter.withActivity(getActivity())
@@ -119,11 +129,14 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A plain denial does nothing, so the next press asks again; only a
-                        // permanent denial, where the system no longer shows the prompt, leads to
-                        // the settings dialog.
+                        // A plain denial opens the dialer with the number filled in, so the user
+                        // can still call by confirming there, and the next press asks again; only
+                        // a permanent denial, where the system no longer shows the prompt, leads
+                        // to the settings dialog.
                         if (response.isPermanentlyDenied()) {
                             showSettingsDialog();
+                        } else {
+                            openDialer();
                         }
                     }
 
@@ -139,10 +152,31 @@
     private void openCallActivity() {
         // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted before
         // this runs; the number is the support_number string resource with a tel: prefix.
-        String phoneNumber = getString(R.string.support_number);
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        intent.setData(supportNumberUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts a direct call, so the dialer fallback takes over.
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: it only shows the number in the dialer and the user
+        // confirms the call there. If no app can handle it, the number is shown in a toast so the
+        // user can call it from another phone.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(supportNumberUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            aQuery.toast(getString(R.string.support_number));
+        }
+    }
+
+    private Uri supportNumberUri() {
+        return Uri.parse("tel:" + getString(R.string.support_number));
     }
 
     @OnClick(R.id.submitButton)
@@ -189,7 +223,8 @@
 
     private void showSettingsDialog() {
         // The dialog explains why the permission is needed and offers two buttons: Settings closes
-        // it and opens this app's details page, and Cancel only closes it.
+        // it and opens this app's details page, and Cancel closes it and opens the dialer with the
+        // support number filled in.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.need_per));
         builder.setMessage(getResources().getString(R.string.need_pers));
@@ -197,7 +232,10 @@
             dialog.cancel();
             openSettings();
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+            dialog.cancel();
+            openDialer();
+        });
         builder.show();
 
     }
